Temperature readings inside temperatura are assigned to slots purely by arrival order. When a day's feed leaves out one hourly reading, every later value lands in the wrong slot. Readings that state their hour in an hora attribute (6, 12, 18 or 24) should go to that hour's slot.

Today endElement sends each dato inside temperatura to TempU, TempD, TempT or TempQ according to the counter numero. That counter starts at 0 when a dia opens, goes up by one per reading, and returns to 0 after the fourth. Arrival order is the only source of position. If a document leaves out the first reading of a day, the second reading fills TempU, the third fills TempD, and so on. The values are shifted, and nothing in them shows that this happened.

Forecast documents often label each hourly dato with an hora attribute. Because startElement already receives the attributes and already manages numero, the simplest fix is to read hora there and set numero to the matching slot before endElement runs its switch. The switch itself, including the 101 placeholder for empty text and the reset after the fourth slot, stays exactly as it is. I prefer this to rewriting the switch around hour values, because documents without hora keep working unchanged. The mapping is hour / 6 − 1, accepted only for multiples of 6 from 6 to 24.

On edge cases: an absent hora, an unparsable one, or one outside 6, 12, 18 and 24 leaves numero alone, so that reading falls back to arrival order. A dato without hora that follows a labelled one continues from the slot after it. When the labelled slot is the fourth, the existing numero=0 in case 3 makes the next one start at TempU. The check also requires inTemperatura, so dato elements outside temperatura are not touched. The comment in front of the switch has to mention the new source of the slot. A test should cover a day whose readings are hora 12 and hora 18, a day with no hora at all, and a non-numeric hora.

As an example, take a day whose temperatura holds dato hora="12" with 14 and dato hora="18" with 17. At present it gives TempU 14 and TempD 17. With the change it gives TempD 14 and TempT 17, and TempU and TempQ keep whatever TemperaturaDataSet starts with, probably 0. The same two readings without hora give TempU 14 and TempD 17 both before and after the change.

@@ -77,7 +77,8 @@
 			else if (localName.equals("dato")) {
 				if (inTemperatura){
 					
-					 // Hourly readings arrive in order: first, second, third, fourth
+					 // Hourly readings arrive in order: first, second, third, fourth, unless an
+					 // hora attribute on the dato already chose the slot in startElement.
 					 switch (numero) {
 				        // numero returns to 0 after the fourth reading and when a new day starts.
 				        case 0:  						
@@ -168,6 +169,20 @@
 		// The same names elsewhere are ignored.
 		if (localName.equals("temperatura"))
 			inTemperatura = true;
+		// A dato inside temperatura may carry an hora attribute (6, 12, 18 or 24); when it does,
+		// the reading goes to the matching slot instead of the next one in arrival order.
+		if (localName.equals("dato") && inTemperatura) {
+			String hora = attributes.getValue("hora");
+			if (hora != null) {
+				try {
+					int h = Integer.parseInt(hora.trim());
+					if (h % 6 == 0 && h >= 6 && h <= 24)
+						numero = h / 6 - 1;
+				} catch (NumberFormatException e) {
+					// An unreadable hora keeps the arrival order.
+				}
+			}
+		}
 
 	}
 
